The date-window rule (a record is new when there is no base or the gap exceeds the allowed days, and only then does its date become the base) is written out separately in the patient, bacterium, sample-type and sample-type-with-bacterium checks. The copies already differ in shape, and any future adjustment to the rule has to be repeated four times with the risk of one drifting. The rule should be expressed once and shared by these checks. Every result, and every update to the stored base dates, must stay exactly as it is today.

Four of the public checks follow one pattern. isDuplicatePatient reads the single field baseDateData. isDuplicateFungus, isDuplicateSampleType and isDuplicateSampleTypeBacteria each read a date from their own map. Each then tests whether that date is null or whether duplicateDateOver is less than getDiffDate(base, compDate). If so, the check stores compDate as the new base and answers not duplicate. Otherwise it leaves the base alone and answers duplicate.

Each method writes this out with a local isDuplicate flag that starts true. The three map-based methods carry a second if (!isDuplicate) block that does the put. The patient check folds the assignment into the first if instead. So the same rule appears in two shapes and four copies. That is where drift would start.

I want one private helper that holds the window test alone. I will call it isOutsideWindow(baseDate, compDate). It returns true when baseDate is null or the gap is larger than duplicateDateOver.

A second helper, isDuplicateInMap(map, key, compDate), looks up the key. If the window test passes, it puts compDate under that key and returns false. Otherwise it returns true.

The patient check uses isOutsideWindow directly, because its base is a field and not a map entry. The three map checks shrink to a single return through isDuplicateInMap. isDuplicateSampleTypeBacteria keeps building its key first with String.valueOf, so the comment about a null sample type becoming "null" remains true. The comment in isDuplicateFungus about sharing the patient's rule also stays true.

I am deliberately leaving isDuplicateDrugSir out, although its date condition looks alike. There the base is a SampleVO, and the condition calls baseData.getSubmitDate() only after the null check on baseData itself. Routing it through isOutsideWindow would mean passing baseData.getSubmitDate() as the base date. A stored entry with a null submit date would then count as new because of the null test. Today that case goes through getDiffDate: parse fails, the method returns 366, and the result depends on whether the window is below 366. With a window of 366 or more, that record is a duplicate today and would become new. That is an observable change, and the task asks for none. The drug check also has its detail comparison woven in, so it is not a clean instance of the pattern anyway.

Behaviour has to be identical, so I traced the edges. A null key still works because HashMap accepts one, and get and put see the same key as before. The put still happens only on the not-duplicate path, so a duplicate never moves the base. A gap of exactly duplicateDateOver is still a duplicate, because the comparison keeps the strict less-than. A date earlier than the base still gives a negative gap and stays a duplicate. An unparsable date still yields 366 from getDiffDate. With the default window of 30 that counts as new.

The helpers read duplicateDateOver at call time, so setDuplicateDateOver still takes effect from the next call on. truncate still replaces the maps that the public methods pass in, because they name the static fields on every call and never hold a copy.

As a worked case, take a window of 30 and bacterium MRSA with dates 20180101, 20180121 and 20180215. The first call finds no base and answers false, storing 20180101. The second finds a gap of 20, which is not over 30, so it answers true and leaves the base. The third finds a gap of 45 from 20180101, answers false, and moves the base to 20180215. Both the present lines and the new lines give false, true, false, with the same base left in the map.

For the patient check with the same window, the dates 20180101 and 20180131 give a gap of exactly 30. Both versions answer true for the second call and keep 20180101 as the base.

The existing tests call isDuplicatePatient, isDuplicateFungus and isDuplicateBacteria through their public signatures, which do not change. Callers in the summary tasks use isDuplicateSampleType and isDuplicateSampleTypeBacteria with unchanged parameters too. A test worth adding pins down three things for each map check: the base does not move on a duplicate, a gap equal to the window is a duplicate, and an unparsable date counts as new under the default window.

@@ -86,17 +86,16 @@
 	 * @return 重複有無結果(true:重複 false:重複なし)
 	 */
 	public static boolean isDuplicatePatient(String compDate) {
-		boolean isDuplicate = true;
 		// The base moves only when a record is accepted, so the window is anchored to the last
 		// accepted date. With a window of 30, records on days 0, 20, 40 and 65 give new,
 		// duplicate, new (gap 40), duplicate (gap 25). A gap of exactly 30 still counts as a
 		// duplicate, and a date earlier than the base gives a negative gap, which also counts as a
 		// duplicate.
-		if (baseDateData == null || duplicateDateOver < getDiffDate(baseDateData, compDate)) {
-			isDuplicate = false;
+		if (isOutsideWindow(baseDateData, compDate)) {
 			baseDateData = compDate;
-		}
-		return isDuplicate;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -109,16 +108,8 @@
 	 * @return 重複有無結果(true:重複 false:重複なし)
 	 */
 	public static boolean isDuplicateFungus(String compBacteriaName, String compDate) {
-		boolean isDuplicate = true;
-		String baseDate = baseBacteriaDataMap.get(compBacteriaName);
 		// Same window rule as for the patient, but each bacterium name keeps its own base date.
-		if (baseDate == null || duplicateDateOver < getDiffDate(baseDate, compDate)) {
-			isDuplicate = false;
-		}
-		if (!isDuplicate) {
-			baseBacteriaDataMap.put(compBacteriaName, compDate);
-		}
-		return isDuplicate;
+		return isDuplicateInMap(baseBacteriaDataMap, compBacteriaName, compDate);
 	}
 
 	/**
@@ -131,33 +122,50 @@
 	 * @return 重複有無結果(true:重複 false:重複なし)
 	 */
 	public static boolean isDuplicateSampleType(String compSampleType, String compDate) {
-		boolean isDuplicate = true;
-		String baseDate = baseSampleTypeDataMap.get(compSampleType);
-		if (baseDate == null || duplicateDateOver < getDiffDate(baseDate, compDate)) {
-			isDuplicate = false;
-		}
-		if (!isDuplicate) {
-			baseSampleTypeDataMap.put(compSampleType, compDate);
-		}
-		return isDuplicate;
+		return isDuplicateInMap(baseSampleTypeDataMap, compSampleType, compDate);
 	}
 
 	/**
 	 * 検体種類-菌重複データチェック
 	 */
 	public static boolean isDuplicateSampleTypeBacteria(String sampleType, String bacteriaName, String compDate) {
-		boolean isDuplicate = true;
 		// String.valueOf turns a null sample type into the text "null", so such records share one
 		// key.
 		String compKey = new StringBuilder(String.valueOf(sampleType)).append("-").append(bacteriaName).toString();
-		String baseDate = baseSampleTypeBacteriaMap.get(compKey);
-		if (baseDate == null || duplicateDateOver < getDiffDate(baseDate, compDate)) {
-			isDuplicate = false;
-		}
-		if (!isDuplicate) {
-			baseSampleTypeBacteriaMap.put(compKey, compDate);
-		}
-		return isDuplicate;
+		return isDuplicateInMap(baseSampleTypeBacteriaMap, compKey, compDate);
+	}
+
+	/**
+	 * 比較母集団マップによる重複データチェック
+	 *
+	 * @param baseMap
+	 *            比較母集団（キー：比較キー 値：基準日付）
+	 * @param key
+	 *            比較キー
+	 * @param compDate
+	 *            比較対象日付
+	 * @return 重複有無結果(true:重複 false:重複なし)
+	 */
+	private static boolean isDuplicateInMap(Map<String, String> baseMap, String key, String compDate) {
+		// Only an accepted record becomes the new base date for its key.
+		if (isOutsideWindow(baseMap.get(key), compDate)) {
+			baseMap.put(key, compDate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 許容日数超過判定
+	 *
+	 * @param baseDate
+	 *            基準日付(null:比較元なし)
+	 * @param compDate
+	 *            比較対象日付
+	 * @return 判定結果(true:比較元なし、または許容日数超過)
+	 */
+	private static boolean isOutsideWindow(String baseDate, String compDate) {
+		return baseDate == null || duplicateDateOver < getDiffDate(baseDate, compDate);
 	}
 
 	/**
